The round progress cell only ever draws the water. The part above the water line is transparent, and at 0 % the view draws nothing, so a lesson with no progress has no visible cell and a partly filled one shows no outline of where the rest of the cell would be. I want to give the empty part of the circle its own colour, painted beneath the water, so that the whole cell is visible at any progress. Screens that set no such colour should look exactly as they do now.

Today onDraw returns at once when the view has no size or when progress is 0. Otherwise it builds the wave path, clips the canvas to a circle of radius min(w, h) / 2 centred in the view, and fills only the water with waterPaint. Nothing is drawn above the water line inside the circle. Below the class comment, the progress field states plainly that 0 draws nothing.

The result is that the round cell has no visible boundary of its own. On a 100 × 60 view at progress 0, the early return fires and the view is blank. On a 200 px tall view at progress 30, the level is 200 × 0.7 = 140, so the bottom 60 px of the circle get water. The upper part of the circle shows whatever lies behind the view, and the view itself never says where the cell ends.

The wanted feature is a colour for the empty cell. I add a second anti-aliased Paint next to waterPaint and a public setter beside setWaterColor, named setCellColor, which stores the colour and calls invalidate() like the other setters. In onDraw, the cell is painted as a full circle before the water, so the water covers it where it reaches.

Paint's default colour is opaque black, so the new paint must be set to Color.TRANSPARENT in the constructor. Otherwise every existing screen would suddenly show a black disc. The constructor already sets waterPaint's colour from the same Color class, so this fits the existing pattern.

The early-return condition has to be split. The size check stays first, because a 0-sized view has nothing to paint. The progress == 0 check moves after the cell is drawn, so an empty lesson still shows its cell. That return also ends the animation loop, because postInvalidateOnAnimation is only reached at the bottom, and that stays true. I update the comment on the return to say that an empty cell still shows its cell colour, and I change the progress field comment from "draws nothing" to "draws no water".

For the circle I compute the centre and radius once, as cx = w / 2f, cy = h / 2f and radius = Math.min(w, h) / 2f. The cell drawing and the later clip.addCircle call then use the same values. This keeps the two shapes identical for non-square views, and the comment about the radius being half the shorter side moves up to where the radius is now computed.

I draw the cell with canvas.drawCircle rather than clipping and then filling a rectangle. drawCircle with an anti-aliased paint gives a smooth edge on its own, and it avoids an extra save/clip/restore for a shape that is already a circle. The water keeps its existing clip, since its top edge is a wave and needs the clip to round off its sides.

I skip the drawCircle call when Color.alpha of the cell colour is 0. That is both a cheap early-out and a clear statement that the default reproduces today's drawing exactly. Color is already imported, so no new import is needed.

Edge cases. With a transparent cell colour, every path through onDraw paints exactly what it painted before: nothing at progress 0, and only the clipped water otherwise. The adapters that reset the view with setProgress(0), setWavesHeight(0) and setWaterStart(false), and later set a progress, a white or cream water colour, waves of 10 and start the water, keep their current look because they never set a cell colour. At progress 100 the water fills the circle except for the dips of the wave near the top, and the cell colour shows through those dips. That is the intended appearance of an almost-full cell.

There is one more detail at the rim. The clip path is not always anti-aliased, so the water's edge can sit a fraction of a pixel inside the drawn circle. The cell colour fills that sliver rather than the background, which looks better than today's bare edge. The animation is untouched: phase still advances by 0.15 rad per frame only while waterStart is true and wavesHeight is positive.

A test should pin down the following. A fresh view at progress 0 with no cell colour still draws nothing. The same view after setCellColor with an opaque colour draws a circle centred at (50, 30) with radius 30 on a 100 × 60 view. At progress 30 on a 200 px view, the water starts at y = 140 and the cell colour appears above it inside the circle. Setting the cell colour back to transparent returns the view to its earlier drawing.

The file header and the class comment get a sentence each about the optional cell colour, so that they still describe what onDraw paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled area clipped to the largest circle that fits the view, with a sine curve as its
- * top edge. Setters only store a value and request a redraw. onDraw rebuilds the shape each frame
+ * top edge, over an optional cell colour that fills the whole circle beneath the water. Setters
+ * only store a value and request a redraw. onDraw rebuilds the shape each frame
  * and, while started with a positive wave height, advances the phase and asks for the next
  * animation frame, so the motion runs as a redraw loop.
  */
@@ -16,13 +17,19 @@
 
 /**
  * A lesson's progress as water in a round cell: the water stands at progress percent of the
- * height, its surface a sine wave of wavesHeight px that moves while the water is started.
+ * height, its surface a sine wave of wavesHeight px that moves while the water is started. The
+ * empty part of the cell can be given its own colour with setCellColor; by default it stays
+ * transparent.
  */
 public class WaveProgressView extends View {
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the whole circle beneath the water; transparent unless setCellColor is called.
+     */
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     /**
-     * Kept within 0..100 by setProgress; 0 draws nothing.
+     * Kept within 0..100 by setProgress; 0 draws no water.
      */
     private int progress;
     private float wavesHeight;
@@ -39,6 +46,9 @@
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         waterPaint.setColor(Color.parseColor("#F8ECD4"));
+        // Paint starts opaque black, so the cell must be made transparent explicitly to keep
+        // views that never set a cell colour looking as before.
+        cellPaint.setColor(Color.TRANSPARENT);
     }
 
     /** 0..100. */
@@ -57,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the empty cell, drawn as the full circle beneath the water and shown even at
+     * progress 0. A fully transparent colour (the default) draws no cell.
+     */
+    public void setCellColor(int color) {
+        cellPaint.setColor(color);
+        invalidate();
+    }
+
     /** Moves the wave (true) or holds it still (false). */
     public void setWaterStart(boolean start) {
         this.waterStart = start;
@@ -68,9 +87,21 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // The radius is half the shorter side, so a non-square view shows a centred circle.
+        float radius = Math.min(w, h) / 2f;
+        // The cell is painted first so the water covers it; a transparent cell colour draws
+        // nothing, leaving only the water as before.
+        if (Color.alpha(cellPaint.getColor()) != 0) {
+            canvas.drawCircle(cx, cy, radius, cellPaint);
+        }
         // Returning here also ends the animation loop, since the next frame is only requested
-        // further down.
-        if (w == 0 || h == 0 || progress == 0) {
+        // further down. An empty cell still shows its cell colour, drawn above.
+        if (progress == 0) {
             return;
         }
         // Water line measured from the top: h 200 and progress 30 give 200 × 0.7 = 140, so the
@@ -88,8 +119,8 @@
         wavePath.close();
         canvas.save();
         Path clip = new Path();
-        // The radius is half the shorter side, so a non-square view shows a centred circle.
-        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // Same circle as the cell, so water and cell share one outline.
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawPath(wavePath, waterPaint);
         canvas.restore();
